The product banner always gets a height equal to the screen width, so every screen that uses the banner helper shows a square pager. A screen with wide artwork cannot ask for a flatter banner without replacing the whole setup.

Let each screen choose its banner height in proportion to the screen width. Screens that choose nothing must keep today's square banner. A proportion that is zero or negative should be rejected with a clear message. It should also be possible to apply a changed proportion later without setting up the banner again.

initBanner does two jobs at present. It sizes the pager, and it creates a StringViewPagerAdapter and registers it as the page listener. The size comes from the first entry of getScreenSize, held in width, which is passed directly as the height in LinearLayout.LayoutParams. Nothing lets the implementer influence that number, so the shape is fixed for every screen that takes this default.

A screen could override initBanner, but it would then have to repeat the adapter creation, the assignment to bannerAdapter and the listener cast merely to alter one number. It could also replace layoutParams after initBanner returns, but then it would have to repeat the width lookup and the rule that the height follows from it. The proportion is the only part that should vary, so that is the part I want to expose.

I make it a property of the banner interface, bannerHeightRatio, with a default getter that returns 1f. The interface already asks its implementer for state through bannerAdapter, so a property fits the existing style. Unlike bannerAdapter, it must not be abstract. The group product and gift product contracts both extend this interface, and the classes behind them would stop compiling if they had to supply a new member. The other obvious route is a second parameter on initBanner. I prefer the property because the shape belongs to the screen, and because the value has to be available again when the pager is resized.

The sizing moves into its own function, sizeBanner, which initBanner calls first. This matters for a screen whose ratio changes after setup. Calling initBanner a second time builds another adapter, overwrites bannerAdapter and adds one more page listener, while the earlier listener is not removed. sizeBanner touches only layoutParams, so it can be called repeatedly. An implementer can override the ratio with a var, assign a new value and call sizeBanner. Assigning the ratio alone resizes nothing, and the comment on the property has to say so.

With a width of 1080, the present lines give a height of 1080 whatever the screen wants. Under the new lines, the default ratio computes 1080 times 1f, which is again 1080. A screen that returns 0.5625f for a 16:9 banner gets 607.5, which Math.round turns into 608. I round instead of truncating so that the result is the nearest pixel. Multiplying by 1f and rounding gives back the same integer for any realistic screen width, so existing screens keep their exact height.

Values that are not positive need care, because Android layout parameters give some of them a meaning. A height of 0 makes the pager disappear, while -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A wrong ratio could therefore produce a puzzling layout instead of an obvious failure. The ratio is a choice made by the programmer and not server data, so I check it with require and put the offending value in the message. The comparison ratio > 0f also rejects NaN. I read the property once into a local, so the value that is checked is the value that is used. The check runs before layoutParams is assigned and, within initBanner, before the adapter is created, so a rejected ratio leaves the pager as it was.

I keep LinearLayout.LayoutParams and the MATCH_PARENT width as they are. The pager's parent is probably a LinearLayout on all of these screens, and supporting other parents is a separate question. The comment on initBanner describes the height rule, so that description moves to sizeBanner with the code, and the header comment gains a sentence about the default shape.

A test should pin the default first: an implementer without an override gets a height equal to the first entry of getScreenSize. It should then cover 0.5625f at a width of 1080, and 0f and -1f, both of which should throw IllegalArgumentException. A last case should change the ratio after initBanner, call sizeBanner, and check that the height follows while bannerAdapter is still the same instance.

@@ -3,7 +3,8 @@
  * default getProductDetail runs two requests in sequence for the same proCode. The detail is shown
  * first, then the product rights are fetched on the io scheduler and passed to cacheProductRights
  * on the main thread. The banner helper relies on its implementer to store bannerAdapter, and
- * initBanner must run before setBanner has any effect.
+ * initBanner must run before setBanner has any effect. The banner is as high as the screen is wide
+ * unless the implementer overrides bannerHeightRatio.
  */
 package com.cydefen.service.common.contract.product
 
@@ -37,15 +38,11 @@
 
 
         /**
-         * Sizes the pager with its height equal to the first entry of getScreenSize, named width
-         * here, and attaches a new StringViewPagerAdapter as its page listener.
+         * Sizes the pager with sizeBanner and attaches a new StringViewPagerAdapter as its page
+         * listener.
          */
         fun initBanner(viewPager: ViewPager) {
-            val screenSize = viewPager.context.getScreenSize()
-            val width = screenSize[0]
-            val linearLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, width)
-            viewPager.layoutParams = linearLayoutParams
+            sizeBanner(viewPager)
             bannerAdapter = StringViewPagerAdapter(viewPager)
             // The cast throws ClassCastException if the adapter does not implement
             // OnPageChangeListener.
@@ -53,10 +50,33 @@
         }
 
         /**
+         * Gives the pager the full parent width and a height of bannerHeightRatio times the first
+         * entry of getScreenSize, named width here. The adapter and the page listener are left
+         * alone, so this can be called again after the ratio changes.
+         */
+        fun sizeBanner(viewPager: ViewPager) {
+            val ratio = bannerHeightRatio
+            // A height of 0 hides the pager, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            require(ratio > 0f) { "bannerHeightRatio must be positive, but is $ratio" }
+            val screenSize = viewPager.context.getScreenSize()
+            val width = screenSize[0]
+            val linearLayoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Math.round(width * ratio))
+            viewPager.layoutParams = linearLayoutParams
+        }
+
+        /**
          * Implementers must supply a mutable backing field, since initBanner writes the adapter
          * and setBanner reads it.
          */
         var bannerAdapter : ILoopViewPagerAdapter<String>?
+
+        /**
+         * Banner height divided by screen width, so 0.5625f suits 16:9 images; must be positive.
+         * A new value takes effect only when sizeBanner or initBanner runs.
+         */
+        val bannerHeightRatio: Float
+            get() = 1f
 
     }
 
